Building a new JAXB context holds the lock that the whole context pool shares. While one caller waits for a context for one context path, every other serialize and deserialize call stalls, even for other paths or when an idle context is ready, and so do callers handing a context back. Make the slow build stop holding up unrelated work. The limit of contexts per path, the waiting when it is reached, the class loader chosen for a path and the exceptions raised must stay as they are, and a failed build must not use up capacity.

Every serialize and deserialize call passes through getContext and later through releaseContext, and both are synchronized on the one private instance. That is fine for popping a stack or adding to a set. It is not fine for what getContext does when no context is idle: it calls getJaxBContext, which loads an ObjectFactory class and runs JAXBContext.newInstance while the monitor is still held.

JAXBContext.newInstance is the expensive step here, since it examines the bound classes of every package on the path. Everything else under the monitor is a few collection operations. So the cost of the lock is set almost entirely by work that does not need the lock, and a caller whose path has an idle context waits for a build it has no interest in.

Releases suffer too. A thread that has finished marshalling cannot return its context until the build ends, so its own call takes longer, and a waiter for that context also sleeps longer. The client code serializes a request and deserializes a response for each service call, with the package path varying by request, so several paths being active at once is probably the normal case.

Take path "a" with no idle context and path "b" with one. Today thread 1 enters getContext for "a" and builds. Thread 2 asks for "b" and blocks at the synchronized method until the build for "a" is done, although all it needs is idle.pop(). With the new code thread 1 records that it is building for "a" and leaves the monitor, so thread 2 enters, pops its context, adds it to the used set and returns.

I split the work in three. getJaxBContext becomes a short synchronized step that either hands out an idle context or records a reservation and returns null. getContext, no longer synchronized, does the build when it gets null. finishJaxBContext is a second short synchronized step that turns the reservation into a used context, or drops it if the build fails.

The reservation is what keeps the limit honest. The present check is used.size() > MAX_USED_CONTEXTS with the constant at 10, so a build may start when 10 are in use and the ceiling is 11. If I merely moved the build outside the lock, many threads could all see a small used set and build at once. Counting the pending builds together with the used ones closes that gap.

With numbers: if 10 contexts are in use and one is being built, the sum is 11, which is greater than 10, so the next caller waits. If 9 are in use and one is being built, the sum is 10 and the caller may reserve the eleventh place. Under the present lines 11 used contexts make a caller wait and 10 do not, so the boundary sits where it did.

I keep the reservations as a plain list of context paths, one entry per build, and count them with Collections.frequency. A map of counters would also do, but it needs boxing and handling of missing entries. The list is bounded by 11 entries per path and is empty most of the time, and it is only counted when the path has no idle context, because the idle check comes first in the condition.

Waiting moves into getJaxBContext as a loop around wait(), replacing the recursive call in getContext. The meaning is the same: wake up, look again, perhaps wait again. An interrupt is still swallowed and followed by another look, as it is now; changing that would be a different decision. The loop also avoids adding a stack frame each time a waiter is woken on behalf of some other path.

Failure needs care that it does not need today. Now a failed build simply throws, and nothing has been counted yet. With a reservation in place, any exception from the build has to give the place back, so finishJaxBContext runs in a finally block that also covers the fallback to the default class loader. When it receives null it calls notifyAll(), because a caller may be waiting solely on account of that pending build. A successful build needs no notification, as one pending entry merely becomes one used entry and the total stays the same.

The class loader cache is the other shared state that the build touches. It is a plain HashMap, so its reads and writes now take the monitor in brief blocks. Two callers can now look up a loader for the same path at the same time, so before storing I check again and keep whichever was stored first, and the later caller uses that one as well. This preserves the rule that the first loader found serves every later context of the path. I stay away from ConcurrentHashMap because getClassLoader() may return null for a bootstrap class, which a HashMap accepts and a ConcurrentHashMap rejects.

One alternative is a lock per path. That would let different paths proceed independently, but releases and idle lookups on the same path would still stall behind a build, and the collections would need reshaping. Sharing a single context per path is another, since JAXBContext is meant to be thread-safe in the common implementation, but that discards the pool and its limit. It also clashes with the existing test, which reads idleJaxBContext reflectively as a map of stacks and looks up releaseContext by its two parameter types. Both of those keep their shape here.

Some things do not get faster. The caller that needs the new context still pays for building it, and two callers that both miss on the same path still each build one, though now side by side instead of in turn. A null path is still rejected with the same JAXBException, and that happens before any reservation is made, so nothing has to be undone. The comments on the limit and on the collections need rewording, because they describe access only from inside synchronized getContext and releaseContext.

A test should hold a build open, for instance with an ObjectFactory whose static initializer blocks on a latch, and check that a serialize or deserialize on another path completes meanwhile. A second should make a path fail to build more than 11 times in a row and check that each attempt raises its exception and none hangs, which pins down the return of the reservation. A third should start many callers on one path and check that the idle stack never ends up holding more than 11 contexts.

@@ -34,13 +34,18 @@
     private static final JaxBUtilities instance = new JaxBUtilities();
 
     /**
-     * A new context is still created while 10 or fewer are in use, so up to 11 can be in use for
-     * one path. Beyond that, callers wait for a release.
+     * A new context is still created while 10 or fewer are in use or being built, so up to 11 can
+     * be taken for one path. Beyond that, callers wait for a release or a failed build.
      */
     private static final int MAX_USED_CONTEXTS = 10;
     /**
-     * These are plain HashMaps, touched only inside the synchronized getContext and
-     * releaseContext. Any new access must also hold the instance monitor.
+     * One entry per context being built, holding its context path. Contexts are built outside the
+     * instance monitor, and these entries make them count toward the limit meanwhile.
+     */
+    private final java.util.List<String> pendingPaths = new java.util.ArrayList<String>();
+    /**
+     * These are plain HashMaps. Like pendingPaths and classLoaders, they are touched only while
+     * the instance monitor is held. Any new access must also hold it.
      */
     private final java.util.Map<String, java.util.Stack<JAXBContext>> idleJaxBContext = new java.util.HashMap<String, java.util.Stack<JAXBContext>>();
     private final java.util.Map<String, java.util.Set<JAXBContext>> usedJaxBContext = new java.util.HashMap<String, java.util.Set<JAXBContext>>();
@@ -261,81 +266,90 @@
     //  JAXB Context Management
     //================================================================================
 
-    private synchronized JAXBContext getContext(Object object, String contextPath) throws JAXBException
-    {
-    	// wait() releases the monitor until releaseContext calls notifyAll(). The lookup is then
-    	// retried and may wait again.
-    	JAXBContext jaxbctx = getJaxBContext(object, contextPath);
-    	if (jaxbctx == null)
-    	{
-    	    try
+    private synchronized void releaseContext(String contextPath, JAXBContext jaxbctx)
+    {
+    	// notifyAll wakes every waiter, as waiters for other paths share this monitor; each
+    	// retries its lookup and those of other paths wait again.
+    	releaseJaxBContext(contextPath, jaxbctx);
+    	notifyAll();
+    }
+	/**
+	 * Get a JAXBContext from the Idle list or reserve a place for a new context if
+	 * there is not an idle one. A returned context is added to the collection of used
+	 * contexts.
+	 * If too many JAXBContext objects are in use or being built, the call waits.
+	 * 
+	 * @param contextPath The JAXBContext path that is used to create the JAXBContext.
+	 * @return An idle JAXBContext. Null if a place was reserved, in which case the caller
+	 * must build the context and call finishJaxBContext.
+	 * @throws JAXBException If the contextPath is null.
+	 */
+	private synchronized JAXBContext getJaxBContext(String contextPath) throws JAXBException
+	{
+		// A null path is reported as a JAXBException, which the public methods turn into
+		// XmlMarshalException.
+		if (contextPath == null)
+        {
+            throw new JAXBException("Must have a Context Path to create a JAXBContext");
+        }
+		
+		// A path's idle and used collections are always created together, so both lookups below
+		// return non-null.
+		if (! idleJaxBContext.containsKey(contextPath))
+		{
+			idleJaxBContext.put(contextPath, new java.util.Stack<JAXBContext>());
+			usedJaxBContext.put(contextPath, new java.util.HashSet<JAXBContext>());
+		}
+		
+		java.util.Stack<JAXBContext> idle = idleJaxBContext.get(contextPath);
+		java.util.Set<JAXBContext> used = usedJaxBContext.get(contextPath);
+		// wait() releases the monitor until notifyAll() is called. The check is then repeated and
+		// may wait again.
+		while (idle.isEmpty()
+				&& used.size() + java.util.Collections.frequency(pendingPaths, contextPath) > MAX_USED_CONTEXTS)
+		{
+			try
 			{
 				wait();
 			}
 			catch (InterruptedException e)
 			{
 			}
-			jaxbctx = getContext(object, contextPath);
-    	}
-    	return jaxbctx;
-    }
-
-    private synchronized void releaseContext(String contextPath, JAXBContext jaxbctx)
-    {
-    	// notifyAll wakes every waiter, as waiters for other paths share this monitor; each
-    	// retries its lookup and those of other paths wait again.
-    	releaseJaxBContext(contextPath, jaxbctx);
-    	notifyAll();
-    }
-	/**
-	 * Get a JAXBContext from the Idle list or create a new context if there is
-	 * not an idle one in the collection of idle contexts. The returned context
-	 * is added to the collection of used contexts. The contextPath and JAXBContext
-	 * should be given to the releaseContext method so the JAXBContext can be added to
-	 * the idle list.
-	 * If too many JAXBContext objects are in use, null is returned.
-	 * 
-	 * @param object The object that will be marshalled or unmarshalled or null if classes
-	 * will be unmarshalled to.
-	 * @param contextPath The JAXBContext path that is used to create the JAXBContext.
-	 * @return A valid JAXBContext. Null if too many contexts are in use.
-	 * @throws JAXBException If any of the JAXBContext objects fail to be created.
-	 */
-	private JAXBContext getJaxBContext(Object object, String contextPath) throws JAXBException
-	{
-		// A null path is reported as a JAXBException, which the public methods turn into
-		// XmlMarshalException.
-		if (contextPath == null)
-        {
-            throw new JAXBException("Must have a Context Path to create a JAXBContext");
-        }
-		ClassLoader lClassLoader = null;
-		
-		// A path's idle and used collections are always created together, so both lookups below
-		// return non-null.
-		if (! idleJaxBContext.containsKey(contextPath))
-		{
-			idleJaxBContext.put(contextPath, new java.util.Stack<JAXBContext>());
-			usedJaxBContext.put(contextPath, new java.util.HashSet<JAXBContext>());
-		}
-		
-		java.util.Stack<JAXBContext> idle = idleJaxBContext.get(contextPath);
-		java.util.Set<JAXBContext> used = usedJaxBContext.get(contextPath);
-		JAXBContext jaxb = null;
+		}
 		// Idle contexts are reused last-released first. A new one is built only when none are
 		// idle.
 		if (idle.isEmpty())
 		{
-			// If too many are in use, return null.
-			if (used.size() > MAX_USED_CONTEXTS)
-			{
-				return null;
-			}
-
-			// Create a new one if the idle list is empty.
+			pendingPaths.add(contextPath);
+			return null;
+		}
+		// Every context handed out counts toward the limit until releaseJaxBContext removes it.
+		JAXBContext jaxb = idle.pop();
+		used.add(jaxb);
+		return jaxb;
+	}
+
+	/**
+	 * Get an idle JAXBContext or build a new one. The build is slow, so it runs without the
+	 * instance monitor. The context must be given to releaseContext after use.
+	 * 
+	 * @param object The object that will be marshalled, or null when unmarshalling.
+	 * @param contextPath The JAXBContext path that is used to create the JAXBContext.
+	 * @return A valid JAXBContext.
+	 * @throws JAXBException If the JAXBContext fails to be created.
+	 */
+	private JAXBContext getContext(Object object, String contextPath) throws JAXBException
+	{
+		JAXBContext jaxb = getJaxBContext(contextPath);
+		if (jaxb == null)
+		{
+			ClassLoader lClassLoader = null;
 			try
 			{
-				lClassLoader = classLoaders.get(contextPath);
+				synchronized (this)
+				{
+					lClassLoader = classLoaders.get(contextPath);
+				}
 		        if (lClassLoader == null)
 		        {
 		        	// An object's class loader is cached for the path and is then used even for
@@ -343,7 +357,6 @@
 		        	if (object != null)
 		        	{
 		        		lClassLoader = object.getClass().getClassLoader();
-		        		classLoaders.put(contextPath, lClassLoader);
 		        	}
 		        	else
 		        	{
@@ -357,7 +370,15 @@
 		        		// Class.forName before falling back.
 		        		Class<?> cls = Class.forName(firstFilePath);
 		        		lClassLoader = cls.getClassLoader();
-		        		classLoaders.put(contextPath, lClassLoader);
+		        	}
+		        	// Another caller may have cached a class loader meanwhile. The first one wins.
+		        	synchronized (this)
+		        	{
+		        		if (classLoaders.get(contextPath) == null)
+		        		{
+		        			classLoaders.put(contextPath, lClassLoader);
+		        		}
+		        		lClassLoader = classLoaders.get(contextPath);
 		        	}
 		        }
 				// Create the context with the class loader of the bound classes.
@@ -368,14 +389,30 @@
 				// Fall back to the default class loader.
 				jaxb = JAXBContext.newInstance(contextPath);
 			}
-		}
-		else
-		{
-			jaxb = idle.pop();
-		}
-		// Every context handed out counts toward the limit until releaseJaxBContext removes it.
-		used.add(jaxb);
+			finally
+			{
+				// Also runs after a failed build, with a null context.
+				finishJaxBContext(contextPath, jaxb);
+			}
+		}
 		return jaxb;
+	}
+
+	/**
+	 * Ends a reservation made by getJaxBContext.
+	 * @param contextPath The context path the place was reserved for.
+	 * @param jaxb The new JAXBContext, or null if it could not be built.
+	 */
+	private synchronized void finishJaxBContext(String contextPath, JAXBContext jaxb)
+	{
+		pendingPaths.remove(contextPath);
+		if (jaxb == null)
+		{
+			// The reserved place is free again, so a waiting caller may take it.
+			notifyAll();
+			return;
+		}
+		usedJaxBContext.get(contextPath).add(jaxb);
 	}
 	
 	/**
